The tiny-store order detail screen always hides the invoice title and invoice type rows in its footer, with no way to turn that off. Some store orders do carry invoice information, and today the only way to show it is to change this class. Whoever opens the screen should be able to ask, through the launching intent, for those two rows to be left visible. Screens opened the way they are now, such as from the order list, must keep hiding the rows. A simple way to build the launching intent would also help.

Right now `initFootView` calls the parent's footer setup and then looks up `rl_billtitle` and `rl_billtype` in `footView`. It sets both to `View.GONE` every time. Nothing about the order or the way the screen is opened changes that, so the store variant of the order detail can never show invoice details, even when the data behind them exists.

What I want is an opt-in switch that the opener controls. The natural carrier for that on Android is an intent extra. The order list opens this screen with a plain `new Intent(getActivity(), StoreOrderDetailActivity.class)` and sets no such extra. So the default has to be "hidden", which keeps that path exactly as it is. I will add a public string constant for the extra key, because callers have to refer to it. I will also add a small static factory that builds the intent with the flag set, so callers do not have to spell out the key and class themselves.

The first place I considered reading the flag was `onCreate`, next to `isTinyStore = true`. That would not work reliably. The assignment there happens after `super.onCreate(savedInstanceState)` returns, and the base class probably builds its footer, and so calls `initFootView`, during its own `onCreate`. A field set after `super.onCreate` would still hold its default when the footer is set up. So the decision has to be made where it is used. I will add a protected `shouldShowBillInfo()` that reads `getIntent()` directly. `getIntent()` is already valid while `onCreate` runs, so it does not matter when the base class calls `initFootView`. Making the method protected also lets a future subclass base the decision on something else without touching the footer code. I will also guard against a null intent, which costs nothing.

The next question is what "show" should mean. I could set both rows to `View.VISIBLE` when the flag is on, but that could override whatever the base class or the layout decides for an order that has no invoice. It would force empty rows onto the screen. It is more honest to leave visibility alone when the flag is set. Then the rows behave exactly as they do on the regular order detail screen, and only the store-specific hiding is skipped. When the flag is off or missing, the two `setVisibility(View.GONE)` calls run just as they do today. The lookups of `mBillTitle` and `mBillType` stay unconditional, so the fields are assigned the same way in both cases.

Here are two examples. The order list launches with an intent that has no extra. `getBooleanExtra(EXTRA_SHOW_BILL_INFO, false)` returns `false`, `shouldShowBillInfo()` returns `false`, and both rows end up `GONE`, the same result the current lines always give. A caller that uses the new factory with `showBillInfo` set to `true` gets an intent whose extra is `true`. The footer code then skips the hiding block, and the rows keep the visibility the inflated footer or the base class gives them. Under the current code that second caller would still see both rows hidden.

The factory needs `android.content.Context` as its parameter type, so I will add that import next to the existing `android.content.Intent` import. It builds `new Intent(context, StoreOrderDetailActivity.class)` and puts the boolean extra on it. That is the same construction the order list already does by hand, plus one extra. The existing caller can keep its code unchanged or move to the factory later. Nothing forces it to switch.

The class comment only says this is the store order detail screen. I will extend it to say that the invoice rows are hidden by default and can be shown through the new extra, so the behaviour is discoverable from the class itself. The constant gets a short doc comment stating its type and its default. The helper's comment explains why it reads the intent instead of a field, because otherwise someone may "tidy" it into `onCreate` and bring back the ordering problem.

Nothing else in the file needs to change. The request parameters, URLs, cancel and confirm suffixes, the logistics intent, the adapter and the pay context have nothing to do with the footer rows. The extra's key is only read locally and is never sent to a server, so no protocol or stored format is involved. When the activity is recreated, for example on rotation, Android restores the launching intent with its extras. `initFootView` will therefore make the same decision again, and the rows will not flip between states.

A test should pin down three cases. First, launching with a plain intent leaves both `rl_billtitle` and `rl_billtype` at `GONE`. Second, launching with the extra set to `false` behaves the same way. Third, launching with the extra set to `true` leaves the rows at the visibility the footer would have without the store override. A small unit check can also confirm that the factory sets the component to this activity and puts the extra under the published key with the given value.

One thing still has to be checked by hand: whether the base class fills the invoice rows from the store order detail response in the same way it does for regular orders. If it does, the rows will show real data when the flag is on. If it probably does not, the rows will show whatever the layout holds by default. Even then the option is harmless, because it only takes effect when a caller asks for it.

@@ -1,5 +1,6 @@
 package com.jalviria.qianheshengyun.app.module.order.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,17 @@
  * 
  * 小店订单详情
  * 
+ * 默认隐藏发票抬头和发票类型两行；打开页面时可通过
+ * {@link #EXTRA_SHOW_BILL_INFO} 让它们按普通订单详情的方式显示。
+ * 
  */
 
 public class StoreOrderDetailActivity extends OrderDetailActivity {
+	
+	/**
+	 * 可选的 Intent 参数（boolean）：为 true 时不隐藏发票抬头和发票类型，默认 false。
+	 */
+	public static final String EXTRA_SHOW_BILL_INFO = "extra_show_bill_info";
 	
 	private RelativeLayout mBillTitle;
 	private RelativeLayout mBillType;
@@ -38,8 +47,19 @@
 		super.initFootView();
 		mBillTitle = (RelativeLayout)footView.findViewById(R.id.rl_billtitle);
 		mBillType = (RelativeLayout)footView.findViewById(R.id.rl_billtype);
-		mBillTitle.setVisibility(View.GONE);
-		mBillType.setVisibility(View.GONE);
+		if (!shouldShowBillInfo()) {
+			mBillTitle.setVisibility(View.GONE);
+			mBillType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否显示发票信息。直接从 Intent 读取而不是在 onCreate 中保存，
+	 * 因为 initFootView 可能在 super.onCreate 返回之前就被调用。
+	 */
+	protected boolean shouldShowBillInfo() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BILL_INFO, false);
 	}
 
 	@Override
@@ -89,4 +109,16 @@
 		return context;
 	}
 
+	/**
+	 * 构建打开小店订单详情的 Intent。
+	 * 
+	 * @param context 上下文
+	 * @param showBillInfo 是否显示发票抬头和发票类型
+	 */
+	public static Intent newIntent(Context context, boolean showBillInfo) {
+		Intent intent = new Intent(context, StoreOrderDetailActivity.class);
+		intent.putExtra(EXTRA_SHOW_BILL_INFO, showBillInfo);
+		return intent;
+	}
+
 }
